In team PK mode the red or blue choice belongs to a seat position, not to the person sitting there. When someone leaves or the seat list changes order, the users behind them silently land on the wrong team, and the PK can start with the wrong sides. Resuming the dialog also throws away every choice made so far. Each seated user should keep their team while the dialog is open. New users still get today's half-and-half default. A user who leaves starts afresh on return, and a choice made on an empty seat need not carry over.

Team membership currently lives in `teamTypeList`, a list of 0 for red and 1 for blue whose entry at index i belongs to whoever sits at index i in the seat list. That pairing only holds while the seats do not move. `updateSeats` rebuilds the seats, calls `fillEmptySeats` and passes the result to `pKSeatAdapter.setList`, but nothing there touches the team entries, so after a seat update the old teams sit beside new people.

The mistake reaches the actual PK, not only the grid. `collectTeamUids` walks the seats by index, reads `getTeamTypes()[i]` and appends the uid to the red or blue builder. If the user at index i is not the one the choice was made for, that uid goes to the wrong side, and nothing in the loop can notice it.

A concrete case shows this. Take connected users u1, u2, u3 and u4, padded to six seats, so the default teams are 0, 0, 0, 1, 1, 1. The user of the dialog moves u2 to blue, which makes the list 0, 1, 0, 1, 1, 1. Then u2 leaves, and the seats become u1, u3, u4 and three empty ones. Under the present code u3 now reads the 1 that was meant for u2, and u4 reads the 0 that was meant for u3. Red becomes "u1,u4" and blue becomes "u3", although nobody asked for either move.

There is a second way to lose a choice. In team mode `onResume` rebuilds the list through `refreshTeamTypes`, and that function clears everything and splits the seats by index again. Sending the app to the background and returning therefore resets u2 to red in the example above, even when no seat has changed.

The cause is the same in both cases: the choice is about a person, but it is stored against a position. So I want the lasting record to be keyed by uid, with `teamTypeList` derived from it whenever the seats change. I put that record in a small nested class, `TeamRoster`, which holds a map from uid to team. `refreshTeamTypes` asks it for one entry per seat and refills the existing list.

One alternative is to keep only the index list and shift its entries whenever a user leaves. That would need a comparison of the old and new seats on each update, and it would still have to match people by uid, so it ends up as the same idea with more bookkeeping. Calling the current `refreshTeamTypes` from `updateSeats` is simpler still, but it would wipe every manual choice each time someone joins. Neither is good enough.

For users without a record I keep the present rule: an index below half the seat count is red, and the rest are blue. With six seats, a user first seen at index 2 is red and one first seen at index 3 is blue. The difference is that this first assignment is also remembered. Otherwise a user who never had a manual choice would still flip from blue to red on sliding from index 3 to index 2, which is the same surprise in a quieter form.

With the new lines the example ends differently. After u2 leaves, the roster drops u2 and still holds u1 as 0, u3 as 0 and u4 as 1, so the derived list is 0, 0, 1, 1, 1, 1. Starting then gives red "u1,u3" and blue "u4", which is what the dialog held for those users before u2 left.

The roster forgets anyone who is absent from the current seats. I considered keeping old entries so that a returning user gets the earlier team back, but a person who left and was invited again is in effect a new participant, and an invisible memory would be hard to explain in the grid. A user who stays seated without being connected still has a uid in the seat list, so that user's team survives until the connection comes back.

Empty seats have no uid, so they cannot be remembered. They get the default entry for their index, which keeps the list the same length as the seats. `changeTeamSelected` still writes to the list at the given position, and it then records the choice for the uid on that seat. If the seat is empty, the list entry changes but the record does not, so the choice disappears at the next seat update. Today it would pass to whoever lands on that index, and I think dropping it is the more honest result.

The length of the list matters for another input. If the team list has six entries and a seat update brings seven connected users, the present loop in `collectTeamUids` reads `getTeamTypes()[6]`, which throws because the last valid index is 5. That loop stands outside the `try`, so the exception is not caught there. With the roster deriving the list on each update there are seven entries, and a newcomer at index 6 is blue because 7 / 2 is 3. `collectTeamUids` also stops using indices: it filters the connected users and partitions them by the team recorded for their uid. Any value other than 0 still counts as blue, the toast text for an empty side is unchanged, and both uid strings stay empty in that case.

The order inside `updateSeats` is important. The teams have to be derived after `fillEmptySeats`, because the default split depends on the padded seat count, and before `setList`, so that the rows bind with the right colours. I limit this to type 2, since multi mode passes its team list on as it is. I also hand the list to the adapter again through `setPKData`, the same call that `onResume` makes. The adapter probably keeps the list instance it was given, in which case this is redundant, but that still has to be checked, and a grid that shows other teams than the ones being started would be worse than a repeated call.

The lifetime should match one showing of the dialog. The launcher creates a new `PkAddPersonDialogFragment` right before it calls `setPKData` and `show`, so a new dialog starts with an empty roster anyway. I still clear the roster in `onDestroy`, next to the reset of `lastClickTime`, so that an instance shown twice begins with default teams, as it does now. None of the public functions change their signatures.

Tests should aim at `TeamRoster`, because it needs only seat beans and no running fragment. They should pin the default split for six and five seats, the u1 to u4 case above with its exact teams after u2 leaves, and the return of a departed user to the default for the new index. They should also check that a choice with an empty uid changes nothing on the next assignment, and that assigning twice with the same seats gives equal results, since that is what a resume amounts to. On a device, the thing to confirm is that the grid colours follow the users when a seat in the middle becomes free.

@@ -4,9 +4,10 @@
  * search) report invite clicks back through OnClickInvitePKListener, and onClickInvitePk forwards
  * them to the activity-scoped ConnectSequenceViewModel. Seat updates from that view model rebuild
  * seatUserList with the logged-in user first, then pad it to six seats before the grid adapter
- * shows it. In team mode, teamTypeList holds a red (0) or blue (1) entry for each seat at the same
- * index, and startPk turns the two teams into comma-joined uid strings. setPKData must run before
- * initView, because observeEvents picks its seat list from type.
+ * shows it. In team mode, teamRoster remembers the team of each seated user by uid, and
+ * teamTypeList is derived from it on every seat update, with a red (0) or blue (1) entry for each
+ * seat at the same index. startPk turns the two teams into comma-joined uid strings. setPKData must
+ * run before initView, because observeEvents picks its seat list from type.
  */
 package com.fv.live.pk.dialog
 
@@ -106,6 +107,11 @@
      */
     private val teamTypeList by lazy { arrayListOf<Int>() }
     /**
+     * Team of each seated user by uid; teamTypeList is rebuilt from it whenever the seats change in
+     * team mode.
+     */
+    private val teamRoster by lazy { TeamRoster() }
+    /**
      * Comma-joined uids of the connected red-team users, rebuilt by collectTeamUids and reused
      * when PkOpenSuccessEvent arrives.
      */
@@ -114,6 +120,12 @@
 
     companion object {
         const val TAG = "PkAddPersonDialogFragment"
+
+        //红方
+        private const val TEAM_RED = 0
+
+        //蓝方
+        private const val TEAM_BLUE = 1
     }
 
     private fun getTabTitles(): List<String> {
@@ -230,6 +242,64 @@
 
         override fun getItemCount(): Int {
             return mFragmentList.size
+        }
+    }
+
+    /**
+     * Remembers which team each seated user is on, keyed by uid, so the team follows the user when
+     * a seat update moves that user to another index. Empty seats have no uid and are never
+     * remembered.
+     */
+    class TeamRoster {
+        private val teamByUid = HashMap<String, Int>()
+
+        /**
+         * Returns one team entry per seat, in seat order. Users already on a team keep it, and a
+         * user seen for the first time gets the default of the seat and is remembered with it.
+         */
+        fun assignTeams(seats: List<PkUserInfoBean>): List<Int> {
+            forgetAbsentUsers(seats)
+            return seats.mapIndexed { index, seat ->
+                val defaultTeam = defaultTeamFor(index, seats.size)
+                val uid = seat.uid
+                if (uid.isNullOrEmpty()) {
+                    defaultTeam
+                } else {
+                    teamByUid.getOrPut(uid) { defaultTeam }
+                }
+            }
+        }
+
+        /**
+         * Records a manual choice; a choice on an empty seat belongs to nobody and is ignored.
+         */
+        fun pickTeam(uid: String?, team: Int) {
+            if (uid.isNullOrEmpty()) return
+            teamByUid[uid] = team
+        }
+
+        fun isRed(uid: String?): Boolean {
+            return teamByUid[uid.orEmpty()] == TEAM_RED
+        }
+
+        fun clear() {
+            teamByUid.clear()
+        }
+
+        /**
+         * A user who has left the seats starts from the default again after coming back.
+         */
+        private fun forgetAbsentUsers(seats: List<PkUserInfoBean>) {
+            val seatedUids = seats.mapNotNull { it.uid }.toSet()
+            teamByUid.keys.retainAll(seatedUids)
+        }
+
+        /**
+         * The first half of the seats is red and the second half is blue: with six seats, indices
+         * 0 to 2 are red and 3 to 5 blue; with five, 5/2 is 2, so only indices 0 and 1 are red.
+         */
+        private fun defaultTeamFor(index: Int, seatCount: Int): Int {
+            return if (index < seatCount / 2) TEAM_RED else TEAM_BLUE
         }
     }
 
@@ -314,16 +384,15 @@
     }
 
     /**
-     * Splits the seats into a first half that is red and a second half that is blue: with six
-     * seats, indices 0–2 get 0 and 3–5 get 1; with five, 5/2 is 2, so indices 0–1 are red and 2–4
-     * blue. An empty seat list leaves the old entries in place.
+     * Rebuilds the team entries from the current seats: seated users keep the team teamRoster has
+     * for them, while new users and empty seats get the half-and-half default. The same list
+     * instance is refilled, and an empty seat list leaves the old entries in place.
      */
     fun refreshTeamTypes(): ArrayList<Int> {
         if (getSeatUsers().isNotEmpty()) {
+            val teams = teamRoster.assignTeams(getSeatUsers())
             getTeamTypes().clear()
-            for (i in 0 until getSeatUsers().size) {
-                if (i < getSeatUsers().size / 2) getTeamTypes().add(0) else getTeamTypes().add(1)
-            }
+            getTeamTypes().addAll(teams)
         }
         return getTeamTypes()
     }
@@ -337,44 +406,24 @@
      */
     fun collectTeamUids() {
         // Placeholders (empty uid) and users with connected 0 are skipped, so only connected users
-        // are split by the team entry at the same index.
-        val sbRedUids = StringBuilder()
-        val sbBlueUids = StringBuilder()
+        // are split, each by the team remembered for their uid.
         redUids = ""
         blueUids = ""
-        if (getSeatUsers().isNotEmpty()) {
-            if (getSeatUsers().size == 0) {
-                return
-            }
-            for (i in 0 until getSeatUsers().size) {
-                val peopleBean = getSeatUsers()[i]
-                val uid = peopleBean.uid
-                val isOnLine = peopleBean.connected
-                // 排除没有用户和没有连麦的用户
-                if (TextUtils.isEmpty(uid) || isOnLine == 0) continue
-                val isTeamA = getTeamTypes()[i]
-                if (isTeamA == 0) {
-                    sbRedUids.append("$uid,")
-                } else {
-                    sbBlueUids.append("$uid,")
-                }
-            }
-            // On this early return, redUids and blueUids stay empty.
-            if (sbBlueUids.isEmpty() || sbRedUids.isEmpty()) {
-                Toaster.showShort("红蓝双方至少有一位用户,请选择队伍")
-                return
-            }
-            try {
-                // Removes the trailing comma, so "a,b," becomes "a,b"; both builders are known to
-                // be non-empty by this point.
-                sbRedUids.setLength(sbRedUids.length - 1)
-                sbBlueUids.setLength(sbBlueUids.length - 1)
-                blueUids = sbBlueUids.toString()
-                redUids = sbRedUids.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        if (getSeatUsers().isEmpty()) {
+            return
+        }
+        // 排除没有用户和没有连麦的用户
+        val connectedUsers = getSeatUsers().filter {
+            !TextUtils.isEmpty(it.uid) && it.connected != 0
+        }
+        val (redUsers, blueUsers) = connectedUsers.partition { teamRoster.isRed(it.uid) }
+        // On this early return, redUids and blueUids stay empty.
+        if (blueUsers.isEmpty() || redUsers.isEmpty()) {
+            Toaster.showShort("红蓝双方至少有一位用户,请选择队伍")
+            return
+        }
+        redUids = redUsers.joinToString(",") { it.uid.orEmpty() }
+        blueUids = blueUsers.joinToString(",") { it.uid.orEmpty() }
     }
 
     /**
@@ -404,6 +453,11 @@
             // count anyway.
             updateStartButton()
             fillEmptySeats()
+            if (type == 2) {
+                // Runs after padding, because the default split depends on the padded seat count,
+                // and before setList, so the rows bind with the teams of the new seats.
+                pKSeatAdapter.setPKData(type, pkRid, refreshTeamTypes())
+            }
             pKSeatAdapter.setList(getSeatUsers())
         }
     }
@@ -508,6 +562,8 @@
         super.onDestroy()
         // Resets the debounce time, so the next instance's first start click is accepted at once.
         lastClickTime = 0
+        // Team choices last for one showing of the dialog only.
+        teamRoster.clear()
     }
 
     override fun onResume() {
@@ -523,8 +579,8 @@
                 binding.tvTypeName.text = "多人PK"
                 layoutParams1.height = DensityUtil.dip2px(200f)
                 binding.recyclerView.layoutParams = layoutParams1
-                // Multi mode passes the team list as it is, while team mode rebuilds it from the
-                // current seats through refreshTeamTypes.
+                // Multi mode passes the team list as it is, while team mode rebuilds it through
+                // refreshTeamTypes, which keeps the team of every user who is still seated.
                 pKSeatAdapter.setPKData(type, pkRid, getTeamTypes())
             }
             2 -> {
@@ -570,9 +626,11 @@
                 PkAddPersonDialogFragment.TAG,
                 "----changeTeamSelected----position = $position----   teamType = $teamType"
             )
-            // A null argument or an out-of-range position throws, and the catch below logs it and
-            // leaves the teams unchanged.
+            // A null argument or an out-of-range position throws here, and the catch below logs it
+            // and leaves the teams unchanged.
             getTeamTypes()[position!!] = teamType!!
+            // Ties the choice to the user on that seat, so it survives later seat updates.
+            teamRoster.pickTeam(getSeatUsers()[position].uid, teamType)
         } catch (e: Exception) {
             e.printStackTrace()
         }
